A string set that was saved with no elements cannot be read back reliably. When the caller passes a non-empty default to getStringSetValueForKey, it gets that default instead of the empty set it stored, so a user who clears a list sees the default entries return. A stored empty set should come back empty, and the default should apply only when no set is stored.

getStringSetValueForKey passes the caller's default straight to sharedPreferences.getStringSet and returns whatever comes back. The comment above it promises the default only when the key is absent. The preferences object is an EncryptedSharedPreferences, however, and its getStringSet returns the fallback whenever the decrypted set has no elements, not only when there is no entry. A saved empty set and a missing key therefore look the same to this method, and the comment is wrong for the first case.

Take a key that was saved with emptySet() and is read with the default setOf("a"). Today the result is setOf("a"), although the caller deliberately stored nothing. With the new logic the first read uses null as its fallback and yields null, the entry turns out to hold a set, and the result is an empty set. If the same key was saved with setOf("b"), both versions return a set containing "b". If the key was never saved, both return setOf("a").

Since null from the first read can mean either "empty" or "absent", I need a second question to separate them. contains(key) alone answers almost all of it, but it is also true when the key holds a string or a number. Such a read gets the default today, and I don't want it to turn into an empty set. So the check also looks at the decrypted value in the all map and requires it to be a Set. Writing a marker element into empty sets would be another way, but it would change what is stored and would not help sets that are already saved as empty.

Reading all decrypts every entry in the file, which is more work than a single lookup. It only happens when the key exists and the first read gave nothing, because contains is evaluated first. A non-empty set returns before the check, and an absent key stops at contains. The two reads are not atomic, so a set written by another thread between them could be reported as empty once. The next read returns the right elements, and I accept that rather than add locking. The comment on the method has to change as well, so that it states when the default really applies.

Callers that rely on the default argument notice nothing, because for them the default and the stored value are both empty. That covers the settings code that reads evrovio_scheduled_notifications_key without passing a default. A test should save an empty set, read it with a non-empty default and expect an empty result. It should also pin that an absent key, and a key holding a string, still give the default, and that a non-empty set comes back with its elements. It needs the real encrypted preferences, probably as an instrumented test, because the platform's plain implementation already returns a stored empty set and would hide the fault.

@@ -151,11 +151,19 @@
 
     /**
      * Per the SharedPreferences contract, the returned set must not be modified in place, so copy
-     * it before changing it. When the key is absent, the default is returned, which is an empty
-     * set unless one is given.
+     * it before changing it. The default, an empty set unless one is given, is returned only when
+     * no string set is stored under the key. A set that was saved without elements comes back
+     * empty, whatever the default is.
      */
     fun getStringSetValueForKey(key: String, default: Set<String> = emptySet()): Set<String>? {
-        return sharedPreferences.getStringSet(key, default)
+        // EncryptedSharedPreferences.getStringSet returns its fallback for a stored empty set as
+        // well as for a missing key, so null here does not yet mean that nothing is stored.
+        val storedSet = sharedPreferences.getStringSet(key, null)
+        return when {
+            storedSet != null -> storedSet
+            isStringSetStoredForKey(key) -> emptySet()
+            else -> default
+        }
     }
 
     /**
@@ -200,4 +208,13 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Tells whether the entry under the key is a string set, even one without elements. An entry
+     * of another type does not count. Reading all decrypts the whole file, so contains is checked
+     * first to keep lookups of absent keys cheap.
+     */
+    private fun isStringSetStoredForKey(key: String): Boolean {
+        return sharedPreferences.contains(key) && sharedPreferences.all[key] is Set<*>
+    }
+
 }
